The board tests check the server's work list only loosely once more than one painting exists. After three free paintings, the test checks only that three works exist. The HD test checks only the count and the newest flag. Nothing confirms that each wait screen is bound to its own work, in newest-first order. The preset tabs are checked for tab 1 alone. No test paints text typed over a preset, or paints twice and opens each result. Please tighten these checks and cover those paths so that a mix-up between tasks, works and results fails the suite.

Today the tests link a wait screen to a server work in only one place. In paintOnTheBoard, the task id carried by the wait intent is compared with "task" plus the id of works().get(0). That is safe because the list holds a single work there. The tests that produce several works drop that link.

In hdCostsPoints, the second HD painting ends with waitScreen() called for its side effect. Then come a size check of 2 and a check that the newest work has is_high 1.0. In serverAlertsOpenTheirDialogs, the three ANIME paintings each call waitScreen() and throw the intent away, and the test checks the works only with assertEquals(3, works().size()).

So if the app sent the wait screen a stale task, or the same task twice, those tests would still pass, as long as the server ended up with the right number of rows.

The preset tabs are checked the same thin way. paintOnTheBoard clicks tab 1 and compares the prompt box with "a castle on a hill at sunset". Tabs 0 and 2 are never clicked, so a wiring fault that made every tab write the same text, or left one tab doing nothing, would go unseen. No test types its own text after a preset has filled the box and then checks what the server received. The result screen is opened only once, for the only work in the list. Nothing shows that two consecutive paintings each reach a result for their own work.

I want every multi-work test to pin each wait intent to a specific row of works(). works() is documented as newest first, so the painting made i-th in a run of n sits at index n-1-i.

Take the serverAlerts case. Under the present lines, works() could return three rows whose ids do not match any task handed to a wait screen, and the test still passes on size alone. Under the new lines, the loop records taskIds[0..2] from each wait intent. At the end, taskIds[0] must equal "task" plus the id of the row at index 2, and taskIds[2] must equal "task" plus the id of the row at index 0. Every row must also have prompt "a red fox", drawing_id "1" and is_high 0.0. Those three values are exactly what that part of the test sets up, with the ANIME card and no points.

Pulling the task out of a wait intent now happens in several places. I therefore give the cast of the "ModelTaskBaseBean" extra a small static helper, taskOf, next to waitScreen and resultOf. I make it static like those helpers, so that image-to-image tests can use it in the same way. paintOnTheBoard switches to it, with no change in what it asserts.

The tab click plus the read of the prompt box likewise becomes a private choosePreset(index). It clicks the tab's view through the TabLayout and returns the prompt text. paintOnTheBoard's castle assertion then reads as a single line and checks the same thing as before.

I considered a helper that pairs an intent with a work and asserts the match inside. I keep the assertions inline instead. The expression "task" + work.get("id") is already the idiom these tests use. Spelling it out at each comparison keeps clear which index is meant to match which painting, and that index is the whole point of these checks.

I add two tests. The first covers the presets. It clicks tabs 0, 1 and 2 in turn and requires tab 1 to still give the castle text. It requires tabs 0 and 2 to give non-blank text and all three texts to differ from each other. Clicking back to tab 1 after tab 2 must give the castle text again.

I do not assert literal texts for tabs 0 and 2, because the lines here state no such values. Distinctness and non-blankness are what the wiring has to guarantee.

That test then types "a lighthouse in the fog" over the preset, picks ANIME, dismisses the first-time guide with its X and generates again. The single resulting work must carry the typed prompt, and its id must match the wait task. This pins down that the board sends what the box holds at generate time, not the preset last chosen.

The second new test paints twice. It paints "a red fox", then "a blue whale" with the same ANIME card. The second generate must not bring the guide back. The @Before hook resets the static flag per test, so inside one test the guide should appear only for the first generate. That test expects exactly two works, whale at index 0 and fox at index 1, each bound to its own wait intent and each with is_high 0.0.

It then runs resultOf on the fox intent and afterwards on the whale intent. Each result's imgResultBean URL must equal the url of its own row, and its tv_prompt must show its own prompt. The calls run strictly one after the other. resultOf consumes the next started activity each time, so the fox result cannot be confused with the whale result.

Both new tests stay within the free-painting budget. serverAlerts shows that ANIME paints three times with no points before the offer appears, and these tests paint at most twice. openBoard(0) is used, so no HD group interferes, and a fresh test sees the guide on its first generate.

In hdCostsPoints, the second wait intent is now kept. I read works() once into a local list and require size 2 and is_high 1.0 on the newest row, as before. I also require the second task's getIsHigh() to be 1, matching what the test already checks for the first task. The newest row's id must match the second task and the older row's id must match the first task. The first task stays in scope from earlier in the method, so no extra capture is needed.

Reading works() once per assertion block has another benefit. The size and the rows then come from the same server answer, not from separate requests.

I drop no existing check. The count assertions of 2 and 3 stay, and the castle and HD-flag assertions keep their values. I rewrite the comment before the KnownDialog checks: besides the count, it now says the three works are the ANIME paintings in newest-first order and that the refused OIL and REALISTIC generates left no row.

No import is needed. List, Map, Intent, ImgResultBean, ResultActivity and ModelTaskBaseBean are already imported. The header's list of reused static helpers stays accurate, because taskOf is only an addition alongside them.

@@ -149,6 +149,12 @@
         board.findViewById(R.id.tv_generate).performClick();
     }
 
+    /** Taps the preset tab at index and returns what it leaves in the prompt box. */
+    private String choosePreset(int index) {
+        ((TabLayout) board.findViewById(R.id.tab_layout)).getTabAt(index).view.performClick();
+        return ((EditText) board.findViewById(R.id.ed)).getText().toString();
+    }
+
     /** Waits for the wait screen a painting screen starts and returns its intent. */
     static Intent waitScreen() {
         // The wait accepts any started activity. The class check after it makes a different screen
@@ -167,6 +173,11 @@
         Robolectric.buildActivity(WaitActivity.class, wait).setup();
         waitFor("the result", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return launchNext(ResultActivity.class);
+    }
+
+    /** The task a wait screen intent hands over, as the board built it. */
+    static ModelTaskBaseBean taskOf(Intent wait) {
+        return (ModelTaskBaseBean) wait.getSerializableExtra("ModelTaskBaseBean");
     }
 
     @Test
@@ -182,9 +193,8 @@
         assertEquals(View.GONE, card(REALISTIC).findViewById(R.id.iv_check).getVisibility());
         assertEquals(View.GONE, card(OIL).findViewById(R.id.iv_check).getVisibility());
 
-        ((TabLayout) board.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
         // Tab 1 fills the prompt box with that preset's text.
-        assertEquals("a castle on a hill at sunset", ((EditText) board.findViewById(R.id.ed)).getText().toString());
+        assertEquals("a castle on a hill at sunset", choosePreset(1));
         board.findViewById(R.id.in_square).performClick();
         // With no points credited, the HD option group stays hidden; in the five-point test it
         // appears.
@@ -202,7 +212,7 @@
 
         Intent wait = waitScreen();
         assertEquals(ResultActivity.TXT2IMG, wait.getStringExtra("type"));
-        ModelTaskBaseBean task = (ModelTaskBaseBean) wait.getSerializableExtra("ModelTaskBaseBean");
+        ModelTaskBaseBean task = taskOf(wait);
         // works() is newest first, so index 0 is the work this generate created. Its id with the
         // prefix task must equal the task id handed to the wait screen, and the other fields
         // record the chosen card, the square 512 by 512 size and is_high 0.
@@ -274,9 +284,14 @@
         assertNotNull("the server's HD alert asks first", alert);
         assertNull(nextStarted());
         alert.requireView().performClick();
-        waitScreen();
-        assertEquals(2, works().size());
-        assertEquals(1.0, works().get(0).get("is_high"));
+        ModelTaskBaseBean second = taskOf(waitScreen());
+        List<Map<String, Object>> mine = works();
+        assertEquals(2, mine.size());
+        assertEquals(1.0, mine.get(0).get("is_high"));
+        assertEquals("the second wait screen is told of HD too", 1, second.getIsHigh());
+        // Newest first: each wait screen is bound to its own work, not to the other one.
+        assertEquals("task" + mine.get(0).get("id"), second.getInfo().getTaskId());
+        assertEquals("task" + mine.get(1).get("id"), task.getInfo().getTaskId());
     }
 
     @Test
@@ -310,20 +325,92 @@
         card(ANIME).performClick();
         // Each of the three ANIME paintings reaches the wait screen. The fourth generate gets the
         // answer that the free paintings are used up.
+        String[] taskIds = new String[3];
         for (int i = 0; i < 3; i++) {
             generate();
-            waitScreen();
+            taskIds[i] = taskOf(waitScreen()).getInfo().getTaskId();
         }
         generate();
         waitFor("the free paintings used up", () -> dialog(board, VipUnlockDialog.class) != null);
         VipUnlockDialog free = (VipUnlockDialog) dialog(board, VipUnlockDialog.class);
         assertEquals(View.VISIBLE, free.getDialog().findViewById(R.id.iv_free).getVisibility());
         // Closing that offer opens KnownDialog and keeps the board open. No screen starts, and the
-        // three works remain.
+        // three works remain: the ANIME paintings, newest first, each bound to its own wait screen.
+        // The refused OIL and REALISTIC generates left no work.
         free.getDialog().findViewById(R.id.iv_close).performClick();
         assertNotNull(dialog(board, KnownDialog.class));
         assertNull(nextStarted());
-        assertEquals(3, works().size());
+        List<Map<String, Object>> mine = works();
+        assertEquals(3, mine.size());
+        for (int i = 0; i < 3; i++) {
+            Map<String, Object> work = mine.get(2 - i);
+            assertEquals("task" + work.get("id"), taskIds[i]);
+            assertEquals("a red fox", work.get("prompt"));
+            assertEquals("1", work.get("drawing_id"));
+            assertEquals(0.0, work.get("is_high"));
+        }
         assertFalse(board.isFinishing());
     }
+
+    @Test
+    public void presetsFillThePromptAndTypedTextIsPainted() throws Exception {
+        openBoard(0);
+        // Each of the three tabs puts its own, non-blank preset text in the prompt box, and going
+        // back to a tab fills its text again whatever the previous tab left.
+        String first = choosePreset(0), second = choosePreset(1), third = choosePreset(2);
+        assertEquals("a castle on a hill at sunset", second);
+        assertFalse("tab 0 fills the prompt", first.trim().isEmpty());
+        assertFalse("tab 2 fills the prompt", third.trim().isEmpty());
+        assertFalse(first.equals(second));
+        assertFalse(second.equals(third));
+        assertFalse(first.equals(third));
+        assertEquals(second, choosePreset(1));
+
+        // Text typed over a preset is what gets painted, not the preset.
+        prompt("a lighthouse in the fog");
+        card(ANIME).performClick();
+        generate();
+        dialog(board, CompareDialog.class).getDialog().findViewById(R.id.iv_close).performClick();
+        generate();
+        ModelTaskBaseBean task = taskOf(waitScreen());
+        List<Map<String, Object>> mine = works();
+        assertEquals(1, mine.size());
+        assertEquals("task" + mine.get(0).get("id"), task.getInfo().getTaskId());
+        assertEquals("a lighthouse in the fog", mine.get(0).get("prompt"));
+        assertEquals("1", mine.get(0).get("drawing_id"));
+    }
+
+    @Test
+    public void eachPaintingKeepsItsOwnWorkAndResult() throws Exception {
+        openBoard(0);
+        card(ANIME).performClick();
+        prompt("a red fox");
+        generate();
+        dialog(board, CompareDialog.class).getDialog().findViewById(R.id.iv_close).performClick();
+        generate();
+        Intent foxWait = waitScreen();
+        // The guide does not come back, so the next generate goes straight to the wait screen.
+        prompt("a blue whale");
+        generate();
+        assertNull("the guide shows only once", dialog(board, CompareDialog.class));
+        Intent whaleWait = waitScreen();
+
+        // Newest first: the whale is at index 0 and the fox at index 1, each bound to its own task.
+        List<Map<String, Object>> mine = works();
+        assertEquals(2, mine.size());
+        assertEquals("a blue whale", mine.get(0).get("prompt"));
+        assertEquals("a red fox", mine.get(1).get("prompt"));
+        assertEquals(0.0, mine.get(0).get("is_high"));
+        assertEquals(0.0, mine.get(1).get("is_high"));
+        assertEquals("task" + mine.get(0).get("id"), taskOf(whaleWait).getInfo().getTaskId());
+        assertEquals("task" + mine.get(1).get("id"), taskOf(foxWait).getInfo().getTaskId());
+
+        // Each wait screen opens the result of its own work, with its own URL and prompt.
+        ResultActivity fox = resultOf(foxWait);
+        assertEquals(mine.get(1).get("url"), ((ImgResultBean) fox.getIntent().getSerializableExtra("imgResultBean")).getImgUrl());
+        assertEquals("a red fox", ((TextView) fox.findViewById(R.id.tv_prompt)).getText().toString());
+        ResultActivity whale = resultOf(whaleWait);
+        assertEquals(mine.get(0).get("url"), ((ImgResultBean) whale.getIntent().getSerializableExtra("imgResultBean")).getImgUrl());
+        assertEquals("a blue whale", ((TextView) whale.findViewById(R.id.tv_prompt)).getText().toString());
+    }
 }
